The video recorder always throws away clips shorter than three seconds, and callers cannot change that. Screens that want shorter or longer minimum clips should be able to set the minimum duration when they start the recorder, the same way they can already set the maximum.

Today `finishRecording` compares the clip duration with a literal 3000 ms, written twice in the same condition: `duration < 3000 && duration < 3000 && !removeMode`. Any shorter clip that the user is not already cancelling gets a "too short" toast, is marked for removal, and has its files deleted. The maximum, by contrast, comes from the intent extra "record_max_time" in `onCreate` and defaults to 15000 ms. So a caller can raise or lower the upper bound but not the lower one. The fixed 3000 ms limit is the real gap.

I follow the existing pattern. A `minRecordTime` field sits next to `maxRecordTime` with a 3000 ms default. `onCreate` reads an optional "record_min_time" extra in milliseconds, right after it reads "record_max_time". The short-clip check then compares against the field. This removes the duplicated literal and keeps the toast, the file deletion and the hand-off to `saveRecording` exactly as they are. I considered deriving the minimum as a fraction of the maximum, but that would change behaviour for callers that set only the maximum. An independent extra leaves them untouched.

The message-sending screen starts this activity and does not pass the new extra, so it keeps the 3000 ms default with no change. If a caller passes 0, `duration < 0` is never true, so the short-clip discard is effectively switched off. That is a reasonable meaning for "no minimum". I do not clamp the value against the maximum. A caller who sets the minimum above the maximum gets every clip discarded, and that is the caller's own configuration. The doc comment on `finishRecording` names 3000 ms, so it has to describe the configurable minimum instead. A test should pin that without the extra a 2000 ms press is still discarded and a 5000 ms press kept. It should also check that "record_min_time" set to 1000 keeps the 2000 ms press.

Take a press lasting 2000 ms with no extra. Today it is discarded, and afterwards it is still discarded because the minimum is 3000. With "record_min_time" = 1000, today the 2000 ms press is still discarded because the literal ignores the caller. Afterwards it is kept and returned as "mediaObj".

@@ -127,6 +127,11 @@
     private int maxRecordTime = 15 * 1000;//最高录制时长15000 毫秒 15s
 
     /**
+     * Clips shorter than this many milliseconds are discarded as too short; 3000 by default.
+     */
+    private int minRecordTime = 3 * 1000;
+
+    /**
      * 录制的视频信息对象
      */
     private MediaObject mediaObject;
@@ -144,6 +149,9 @@
         // The caller may pass a limit in milliseconds under "record_max_time"; without it the
         // 15000 ms default stays.
         maxRecordTime = getIntent().getIntExtra("record_max_time", maxRecordTime);
+        // The caller may also pass a minimum in milliseconds under "record_min_time"; without it
+        // the 3000 ms default stays, and 0 keeps every clip however short.
+        minRecordTime = getIntent().getIntExtra("record_min_time", minRecordTime);
         initViews();
     }
 
@@ -512,8 +520,9 @@
 
     /**
      * Stops the timer and the recorder before reading the duration, so the output file is
-     * finalized first. A clip under 3000 ms that was not already being cancelled is marked for
-     * removal and its files are deleted: a 2000 ms press is discarded and a 5000 ms press is kept.
+     * finalized first. A clip shorter than minRecordTime that was not already being cancelled is
+     * marked for removal and its files are deleted: with the 3000 ms default, a 2000 ms press is
+     * discarded and a 5000 ms press is kept.
      * saveRecording then acts on the remove flag.
      */
     private void finishRecording() {
@@ -525,7 +534,7 @@
             long time = System.currentTimeMillis();
             mediaObject.setEndTime(time);
             long duration = mediaObject.getDuration();
-            if (duration < 3000 && duration < 3000 && !removeMode) {
+            if (duration < minRecordTime && !removeMode) {
                 ToastUtils.show(this, "视频时间太短", Toast.LENGTH_SHORT);
                 mediaObject.setRemove(true);
                 try {
